An interface method whose annotations contradict each other, or can't be read, is accepted today and sends the wrong request. With two of @FormUrlEncoded, @MediaType and @Multipart on one method, whichever is processed last decides the content type. A @Headers entry without a colon vanishes, and one with nothing before the colon is stored under an empty name.

Such declarations should be refused with an IllegalArgumentException, as declaring both GET and POST already is. Every such error, the GET/POST one included, should say which interface method is at fault. Valid declarations must behave as before.

The constructor walks the method's annotations once and writes what it finds into fields. For the verb it is strict: a local `mark` flag makes a second GET or POST throw an IllegalArgumentException. For everything else it is lenient. Three branches assign `mContentType` with no check that another has already done so, and the header branch simply skips any entry that does not split into two parts. That difference in strictness is the weakness I want to remove.

The content type case is the more harmful one. The comment above those branches admits that the annotation processed last wins. The order comes from reflection, and I don't think an author should have to know it, let alone depend on it. Somebody who writes two of these annotations has made a mistake or holds a wrong belief about what one of them does, and nothing tells them so.

Take a method carrying both @FormUrlEncoded and @Multipart. Under the present lines, if the form annotation is visited first, `mContentType` ends up as "multipart/form-data;boundary=" followed by the boundary. If it is visited second, the field holds `ObjectTypeRequest.PROTOCOL_CONTENT_TYPE_FORM`. RequestFactory looks for "multipart/form-data;" in this value to decide whether a request is multipart, so the order probably changes the kind of request that is built, and not merely one header.

With the new lines the same method produces no content type at all. `readContentType` collects the names of the annotations that are present, finds two, and throws with "Can only choose one content type -> [@FormUrlEncoded, @Multipart]" followed by the class and method name. The names are gathered in a fixed sequence, so the message reads the same whichever way reflection orders the annotations.

I considered a precedence rule instead, for example letting @MediaType override the other two. It would be deterministic, but it would still discard something the author wrote, and any ranking I picked would be my own guess. The same constructor already answers the same question for verbs by refusing, so refusing here is the consistent choice. It also means the rule can be stated in one sentence in the constructor's comment.

@UrlEncoded is deliberately left out of that count. It sets a separate flag, `mNeedUrlEncoded`, and does not touch the content type, so pairing it with any one of the three is legitimate. Its branch stays inside the loop as it is. A method with none of the three also stays legal: `readContentType` then returns null, which is what the field holds today when no branch assigns it.

For headers, consider the entry "Accept application/json", where the colon has been forgotten. Today `split(":", 2)` returns one element, the length test fails, and the entry disappears. The request goes out without the header, and the author has to find that out by looking at traffic. Under the new lines the same entry throws "Expected 'Name:Value' -> @Headers[0]", assuming it is the first entry, with the method appended.

An entry such as ":json" needs its own condition. Splitting it gives an empty first part and "json", so the length is two and today the value goes into the map under an empty name. No header can have an empty name, so I treat it exactly like a missing colon. An empty entry has no colon either, and it is refused for that reason instead of being ignored.

What must not change is the handling of readable entries. I keep the same split with the same limit, so "Host:a:80" still yields the name "Host" and the value "a:80", and "Accept: x" still keeps its leading space. An entry like "X-Flag:" still gives an empty value, because only the name is tested for emptiness. Two entries with the same name still leave the later one in the map; array order is something the author controls, so I don't regard that as a contradiction.

The header error reports the index of the entry and not its text. Quoting the entry would be slightly friendlier, but header entries can carry credentials, and exception messages tend to end up in crash logs. The index together with the method name is enough to find the line in the interface source.

All errors go through one small helper, `declarationError`, which builds the exception from a description plus the declaring class and method name taken from `mMethod`. That field is assigned near the top of the constructor, before any annotation is examined, so it is safe to use there. The two verb checks use the helper too. Their text gains the method name, and I close the quote that is missing after POST. The exception type remains IllegalArgumentException, so code that catches it keeps working.

The timing of the failure deserves a thought. `OIO.loadServiceMethod` asks a cache first and otherwise constructs a ServiceMethod, so the exception surfaces when a method is first loaded, just as the verb error does now. Since construction fails, there is no object to hand back, and a later load of the same method should fail again with the same message. An interface that today carries two content type annotations and happens to work will start failing; that is the point of the change, and dropping one annotation cures it.

On structure, reading the content type moves out of the loop because the question is about the set of annotations and not about any single one. Asking the method directly for each of the three is clearer than carrying another flag like `mark` through the iterations. The header branch stays in the loop but hands its annotation to `readHeaders`, which keeps the parsing rules and their comment together. No new import is needed, as LinkedList is already in use for the path positions.

Tests should pin down each pair of the three content type annotations, plus all three together, checking for the exception and for the method name in its message. Each annotation alone should still give its present value, and @UrlEncoded combined with @FormUrlEncoded should be accepted. For headers I would cover a missing colon, an empty name, an empty value, a value containing a colon, and a bad entry after a good one, so that the reported index is checked. A method with both GET and POST should still throw, now naming itself.

@@ -4,6 +4,8 @@
  * @POST, and headers from @Headers. It takes the content type from @FormUrlEncoded, @MediaType or
  * @Multipart, and also records the @UrlEncoded flag and the positions of @Path parameters.
  * RequestFactory reads the content type, headers, boundary and entity type from it.
+ * A declaration that contradicts itself or holds an unreadable header is refused with an
+ * IllegalArgumentException that names the interface method.
  */
 package com.fenretix.volley.oio;
 
@@ -43,6 +45,13 @@
     private Pair<Integer, String> mRequestMethodPair;// 请求方式Pair[POST/GET,Path]
     private boolean mNeedUrlEncoded;// 是否需要进行url编码
 
+    /**
+     * Reads all annotations of the method up front.
+     *
+     * @throws IllegalArgumentException if the method declares both GET and POST, more than one of
+     *                                  FormUrlEncoded, MediaType and Multipart, or a header entry
+     *                                  that is not "Name:Value"
+     */
     public ServiceMethod(OIO client, Method method) {
         mClient = client;
         mMethod = method;
@@ -61,7 +70,7 @@
         for (Annotation annotation : methodAnnotations) {
             if (annotation instanceof POST) {
                 if (mark) {
-                    throw new IllegalArgumentException("Can only choose one -> 'GET' or 'POST");
+                    throw declarationError("Can only choose one -> 'GET' or 'POST'");
                 } else {
                     // The verb is stored as 1 for POST and 0 for GET, with the annotation's value
                     // as the path.
@@ -71,38 +80,20 @@
             }
             if (annotation instanceof GET) {
                 if (mark) {
-                    throw new IllegalArgumentException("Can only choose one -> 'GET' or 'POST");
+                    throw declarationError("Can only choose one -> 'GET' or 'POST'");
                 } else {
                     mRequestMethodPair = new Pair<Integer, String>(0, ((GET) annotation).value());// 记录请求方式
                     mark = true;
                 }
             }
             if (annotation instanceof Headers) {// 自定义Header
-                for (String header : ((Headers) annotation).value()) {
-                    // Entries must be "Name:Value". Only the first colon separates name from
-                    // value, so "Host:a:80" keeps "a:80" as the value. Parts are not trimmed, so
-                    // "Accept: x" keeps the leading space in the value.
-                    final String[] hs = header.split(":", 2);
-                    if (hs.length == 2) {
-                        mHeaderProperties.put(hs[0], hs[1]);
-                    }
-                }
-            }
-            // FormUrlEncoded, MediaType and Multipart all write the same field, so when several
-            // are present the one processed last wins.
-            if (annotation instanceof FormUrlEncoded) {
-                mContentType = ObjectTypeRequest.PROTOCOL_CONTENT_TYPE_FORM;
-            }
-            if (annotation instanceof MediaType) {// 自定义contentType
-                mContentType = ((MediaType) annotation).value();
-            }
-            if (annotation instanceof Multipart) {// 是否使用multipart请求
-                mContentType = "multipart/form-data;boundary=" + mBoundary;
+                readHeaders((Headers) annotation);
             }
             if (annotation instanceof UrlEncoded) {// 需要url编码
                 mNeedUrlEncoded = true;
             }
         }
+        mContentType = readContentType(method);
     }
 
     public String getBoundary() {
@@ -158,6 +149,58 @@
      */
     public boolean isNeedUrlEncoded() {
         return mNeedUrlEncoded;
+    }
+
+    /**
+     * Stores the entries of the annotation in the header map. Each entry must be "Name:Value" with
+     * a non-empty name; the value may be empty.
+     */
+    private void readHeaders(Headers headers) {
+        final String[] entries = headers.value();
+        for (int index = 0; index < entries.length; index++) {
+            // Only the first colon separates name from value, so "Host:a:80" keeps "a:80" as the
+            // value. Parts are not trimmed, so "Accept: x" keeps the leading space in the value.
+            final String[] hs = entries[index].split(":", 2);
+            if (hs.length < 2 || hs[0].isEmpty()) {
+                // The entry itself stays out of the message, it may carry credentials.
+                throw declarationError("Expected 'Name:Value' -> @Headers[" + index + "]");
+            }
+            mHeaderProperties.put(hs[0], hs[1]);
+        }
+    }
+
+    /**
+     * Returns the content type declared by FormUrlEncoded, MediaType or Multipart, or null if the
+     * method has none of them. They exclude each other, so more than one is an error.
+     */
+    private String readContentType(Method method) {
+        final LinkedList<String> declared = new LinkedList<String>();
+        String contentType = null;
+        if (method.isAnnotationPresent(FormUrlEncoded.class)) {
+            declared.add("@FormUrlEncoded");
+            contentType = ObjectTypeRequest.PROTOCOL_CONTENT_TYPE_FORM;
+        }
+        final MediaType mediaType = method.getAnnotation(MediaType.class);
+        if (mediaType != null) {// 自定义contentType
+            declared.add("@MediaType");
+            contentType = mediaType.value();
+        }
+        if (method.isAnnotationPresent(Multipart.class)) {// 是否使用multipart请求
+            declared.add("@Multipart");
+            contentType = "multipart/form-data;boundary=" + mBoundary;
+        }
+        if (declared.size() > 1) {
+            throw declarationError("Can only choose one content type -> " + declared);
+        }
+        return contentType;
+    }
+
+    /**
+     * Builds the exception for a faulty declaration, naming the interface method it was found on.
+     */
+    private IllegalArgumentException declarationError(String problem) {
+        return new IllegalArgumentException(problem + " on "
+                + mMethod.getDeclaringClass().getName() + "." + mMethod.getName());
     }
 
     private LinkedList<Integer> getPathIndexList(Method method) {
